The web screen pushes every title change into its custom title bar, even when the text has not changed. A loading page may report the same title several times, and each report currently does a fresh view lookup for the title bar and rewrites the widget's text. The title bar should be updated only when the shown text really differs, and repeated updates should not search the view hierarchy again. What the title bar shows, including a null title, and the share button's behaviour must not change.

Today onTitleChanged does two things on every call. It forwards to super.onTitleChanged, then calls findViewById(R.id.tbw_titlebar), casts the result to TitleBarWidget and calls setTitle with the title's string form, or null. onBindView does its own separate findViewById for the same widget when it shows the share button. Nothing remembers the widget or the title it last received.

This method sits on a path that can run often. onBindView calls setTitle with the caller's title, and the web fragment probably calls setTitle from its page-title callback. That callback tends to fire more than once per page: once while loading, again when the document title settles, and again on redirects or in-page navigation, often with identical text. The framework probably also calls onTitleChanged after creation with the current title, which repeats the value that onBindView just set. Each of these calls searches the view tree by id and rewrites a text widget. If the text view is wrap_content, a rewrite with equal text can still request a layout pass.

The fix has two parts that serve one aim. First, the title bar is found once through a small private accessor, getTitleBar(), which looks it up on first use and keeps it in a field. Both onBindView's share button and onTitleChanged go through it. Second, onTitleChanged remembers the string it last gave the widget and skips the widget call when the new string is equal. super.onTitleChanged still runs on every call, so the activity's own title state and the window title behave as before. Only the custom widget write is skipped.

I considered comparing the incoming CharSequence with getTitle(), but by the time onTitleChanged runs the activity's title is already the new one, so that comparison tells nothing about what the widget shows. Comparing against the widget's current text would need whatever getter TitleBarWidget might have, and I do not want to depend on its internals. Remembering the last string written here is self-contained and exact.

The null case needs care. Today a missing title key makes onBindView call setTitle(null), and the widget receives setTitle(null). If I only kept a last-title field that starts as null, that first null would match it and be skipped. The widget would then keep whatever default text its layout gives it, which changes what the user sees. So I track separately whether anything has been written yet (mTitleShown) and always let the first write through. Comparison uses TextUtils.equals, which treats two nulls as equal and handles one null safely.

Two examples. Suppose the caller passes the title "Events" and the page later reports "Events" twice. Today that makes three findViewById searches and three setTitle("Events") calls on the widget, plus another if the framework repeats the title after creation. With the new lines the first call looks the widget up, writes "Events" and records it. The later calls run super.onTitleChanged and return before touching the widget. Now suppose there is no title argument and the page reports "Summer Sale". Today the widget gets setTitle(null) and then setTitle("Summer Sale"). With the new lines it gets exactly the same two calls, because the first write is forced and the second differs.

Edge cases. If findViewById returned null today, both call sites would throw a NullPointerException. With the accessor the same null comes back and the same exception is thrown at the same point, and because mTitleShown is set only after a successful write, nothing is recorded wrongly. Recreation builds a new activity instance, so the cached widget and remembered title start fresh and cannot point at a detached view. The share button still reads getTitle() when tapped, so it shares the current title exactly as before.

One thing still has to be checked. The subclass WebViewActivity probably writes the title bar only through setTitle, since it just extends onBindView. If it or anything else ever set the widget's text directly, the remembered string could drift from what is shown, and a later identical setTitle would no longer restore it. The fields are private, so the subclass cannot collide with them, and getTitleBar is private, so nothing overrides it.

A test should pin down several things. Repeated setTitle calls with equal text reach the widget once. A changed title always reaches it. A first null title still reaches the widget as null. A null following a real title clears it. super.onTitleChanged is still called every time, so getTitle() reflects each call. The share button should still appear only when SHARE_KEY is true and should share the current title.

Beyond the two method bodies, the change needs the new fields next to webFragment, the accessor next to onTitleChanged, and an import of android.text.TextUtils, which is part of the platform. The comment in onTitleChanged has to say that unchanged titles are no longer written again. Its other statements, that every change is mirrored and null is passed on as null, stay true for the first write and every real change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,18 @@
      * 加载网页的Fragment
      */
     private WebFragment webFragment;
+    /**
+     * Title bar, looked up once on first use
+     */
+    private TitleBarWidget mTitleBar;
+    /**
+     * Last title written into the title bar
+     */
+    private String mShownTitle;
+    /**
+     * Whether a title has been written into the title bar yet
+     */
+    private boolean mTitleShown;
 
     @Override
     public Object getLayout() {
@@ -59,7 +72,7 @@
         // A missing title key yields null, leaving the title to the page.
         setTitle(args.getString(Const.TITLE_KEY));
         if (args.getBoolean(Const.SHARE_KEY)) {
-            ((TitleBarWidget) findViewById(R.id.tbw_titlebar)).showRightTextBtn(R.string.btn_share, new View.OnClickListener() {
+            getTitleBar().showRightTextBtn(R.string.btn_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Shares whatever title is current when the button is tapped, which may be the
@@ -79,9 +92,27 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         // Mirrors every activity title change, including the setTitle call above, into the custom
-        // title bar. A null title is passed on as null.
+        // title bar. A null title is passed on as null. The page may report the same title several
+        // times while loading, so the title bar is only written when the text differs from what it
+        // was last given; the first title, even a null one, is always written.
         super.onTitleChanged(title, color);
-        ((TitleBarWidget) findViewById(R.id.tbw_titlebar)).setTitle(title == null ? null : title.toString());
+        String text = title == null ? null : title.toString();
+        if (mTitleShown && TextUtils.equals(text, mShownTitle)) {
+            return;
+        }
+        getTitleBar().setTitle(text);
+        mShownTitle = text;
+        mTitleShown = true;
+    }
+
+    /**
+     * Looks the title bar up on first use and keeps it for later title updates.
+     */
+    private TitleBarWidget getTitleBar() {
+        if (mTitleBar == null) {
+            mTitleBar = (TitleBarWidget) findViewById(R.id.tbw_titlebar);
+        }
+        return mTitleBar;
     }
 
     @Override
